VirtualMemoryRef is normalized only when a document is read. The attribute's adapter trims it and collapses inner whitespace. A value passed to setVirtualMemoryRef from code is stored exactly as given, and it is written out that way too. The same reference can therefore read back differently depending on whether it came from XML or from code. One object can also hold a value that changes after a marshal and unmarshal round trip. Setting the reference in code should leave it in the same form that reading it from a document would.

The virtualMemoryRef field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and is declared with schema type NMTOKEN. The class uses field access, so JAXB fills the field itself and runs the adapter's unmarshal side on the way in. That trims leading and trailing whitespace and turns inner runs into single spaces. The field comment says as much with its example, where "  a   b " arrives as "a b". The setter is different. setVirtualMemoryRef assigns the argument straight to the field, and getVirtualMemoryRef returns the field unchanged. Nothing normalizes a value that enters through code.

On the way out the adapter does nothing. The marshal side of CollapsedStringAdapter passes text through unchanged, so whatever sits in the field is what gets written. A reference set in code with stray whitespace is therefore stored, returned by the getter and marshalled with that whitespace intact. It becomes the collapsed form only after the document is read back. Two objects that describe the same memory reference can compare unequal on getVirtualMemoryRef when one was built in code and the other was parsed. A single object also disagrees with its own round trip.

Take setVirtualMemoryRef("  mem   A "). Today the getter returns "  mem   A " and the output carries VirtualMemoryRef="  mem   A ". Reading that output back gives "mem A". With the fix the setter stores "mem A", so the getter returns "mem A" at once and the round trip leaves it unchanged. A value such as "\tmemA\n" becomes "memA" under the new setter, just as the reader would deliver it, where today it is kept with the tab and newline.

I want to reuse the adapter's own logic rather than write a second whitespace rule by hand. A hand-written trim plus regex could drift from what JAXB does. It might disagree about which characters count as whitespace, for example. CollapsedStringAdapter is already imported, and its unmarshal method is public. Calling new CollapsedStringAdapter().unmarshal(value) gives exactly the form the reader produces, and it maps null to null. I put that call in a small private static helper at the end of the class so the setter stays a one-liner. The adapter is stateless and cheap, so constructing it per call is fine. I considered applying the same rule to ProvideEvent, RWDirection and the other plain String attributes. Their comment states on purpose that they are kept as read, and they carry no adapter, so collapsing them would change documented behaviour. They stay as they are.

The edge cases matter because the setter also serves as the way to clear the attribute. Passing null must still store null, so the attribute is omitted when marshalling. The adapter returns null for null, which keeps that. A string of only whitespace collapses to "", which is also what unmarshalling VirtualMemoryRef="   " would store. I deliberately mirror that rather than invent a mapping to null, because the point is agreement with the reader. Collapsing cannot make a value with inner spaces a valid NMTOKEN. That is out of scope here, and the reader accepts such values too.

Nothing else in the class reads virtualMemoryRef, so no other method has to follow. The field comment currently describes normalization only on unmarshal. It needs a sentence saying the setter now applies the same rule, or it would suggest that code-set values are left alone. JAXB keeps writing the field directly during unmarshal, so the parsing path is unchanged. The factory method that creates the type still returns a plain new instance with the field null.

Callers that already pass clean references see no difference, because the adapter leaves "mem A" as "mem A". The only visible change is for callers that pass leading, trailing or repeated whitespace, or an inner tab or line break. They now get the collapsed value back from the getter and in the marshalled attribute. Any subclass that assigns the protected field directly still bypasses the normalization, as it does today.

A test should set "  mem   A " and expect "mem A" from getVirtualMemoryRef. It should set null and expect null. It should set "mem A" and expect it unchanged. A fourth case sets a value with tabs and newlines, marshals, unmarshals and checks that the getter agrees before and after the round trip.

@@ -52,6 +52,9 @@
     protected StAccessRight viewAccessRef;
     // On unmarshal the adapter trims leading and trailing whitespace and collapses inner runs to
     // one space. For example, "  a   b " arrives as "a b". The schema type is declared as NMTOKEN.
+    // The adapter's marshal side writes the field unchanged, so setVirtualMemoryRef applies the
+    // same collapsing. A value set in code is then stored, returned and written in the form that
+    // reading it back would give.
     @XmlAttribute(name = "VirtualMemoryRef")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -269,7 +272,10 @@
      *     
      */
     public void setVirtualMemoryRef(String value) {
-        this.virtualMemoryRef = value;
+        // The adapter only runs when JAXB fills the field. Collapse here as well, so that
+        // "  a   b " is stored as "a b" exactly as unmarshalling would store it. Null still clears
+        // the attribute, and an all-whitespace value becomes "" just as it would when read.
+        this.virtualMemoryRef = collapseWhitespace(value);
     }
 
     /**
@@ -721,4 +727,22 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Normalizes a value the same way the {@link CollapsedStringAdapter} on
+     * virtualMemoryRef does when the attribute is unmarshalled: leading and
+     * trailing whitespace is removed and inner runs become one space.
+     * 
+     * @param value
+     *     the text to normalize, may be null
+     * @return
+     *     the collapsed text, or null if value is null
+     *     
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
